Long-pressing an image that sits inside a link offers the same link actions as a plain link, but the menu only knows the image address. The link the image points to, and its text, are never collected, so "open link in new window" and the copy and share actions have no link to act on for such images. The menu title also shows the image address. For an image inside a link, the menu should carry the link address and text along with the image address, and use the link as its title. Plain links and plain images should behave as they do now.

Today showContextMenu asks the WebView for its hit test result and puts the result's extra into a Bundle. The key depends on the type. For SRC_ANCHOR_TYPE the extra goes under "url", and for anything else it goes under "src". The comment there says the other types that reach this method are image hits. That group includes SRC_IMAGE_ANCHOR_TYPE, an image wrapped in an anchor. For that type the extra is the image's own address, not the anchor's href.

So an image inside a link ends up with a bundle holding only "src". The dialog still lists every label in CONTEXT_LABELS: open link in a new window, open it in the background, copy link, copy, and share. It titles itself with result.getExtra(), which is again the image address. Whatever acts on message 102 probably looks at "url" for the link actions. For this kind of hit that key is missing, even though the page clearly has a link under the finger. The method's javadoc also promises url, title and src in the data, but "title" is never filled in at all.

The hit test result cannot supply the link. WebView offers it through requestFocusNodeHref, which takes a Message. It fills that message's data with "url" (the anchor's href), "title" (the anchor's text) and "src" (the image's src), and then dispatches it to the message's target. Those are the same three keys the javadoc already names for message 102. That makes the reply a natural fit: its values can go into the shared bundle without any renaming, so the handler that reads message 102 needs no change.

The catch is that the reply arrives asynchronously. The dialog cannot be built with the link until the message comes back. I see two options. One is to show the dialog at once and patch the bundle when the reply lands. That would leave a window where a quick tap posts the action without "url". It would also leave the title showing the image address. The other is to wait for the reply and only then open the dialog. I prefer waiting. The delay is one round trip through the WebView, and the menu the user sees is then complete and stays consistent.

To wait, the dialog building has to be callable from two places: directly for plain links and plain images, and from the reply callback for linked images. I will split the label loop and the AlertDialog.Builder chain into a private static helper. It takes the activity, the title, the bundle, the tab and the handler. The existing lines become its body almost unchanged. The only difference is that setTitle uses the title argument instead of result.getExtra(). The click listener stays as it is. It still obtains message 102 with CONTEXT_ACTIONS[which] as arg1, 0 as arg2 and the tab as obj, sets the shared bundle and sends it. The parallel arrays and the comment about keeping them aligned are untouched.

In showContextMenu, I check first for SRC_IMAGE_ANCHOR_TYPE. In that branch I put the hit's extra under "src" right away, because the hit test result is the authoritative source for the image address. Then I create a Handler on the main looper and pass one of its messages to requestFocusNodeHref. I return without showing anything. When handleMessage runs, it reads "url" and "title" from the reply's data and copies each into the bundle only if it is non-null and non-empty. WebView documents that these values may be empty strings. An empty "url" in the bundle would look like a link and probably produce a broken action downstream. After copying, the callback calls the helper. The title is the link address when one was stored, and the image address otherwise.

The anonymous Handler needs the activity, and pre-lambda Java requires captured locals to be final. I will mark the activity parameter final, as tab and handler already are. That changes nothing for callers. Inside the anonymous class, the names handler and tab still resolve to the outer parameters, because Handler has no accessible members with those names.

One edge case comes with the delay. By the time the reply arrives, the activity may be finishing. Showing an AlertDialog on a finishing activity fails with a bad-token error, so the callback checks isFinishing first and quietly does nothing in that case. In the other paths the dialog is still shown synchronously, exactly as now, so no such check is needed there.

The other branches keep their current shape. A plain link still stores its extra under "url" and a plain image under "src". Both still show the dialog immediately, titled with result.getExtra(), which the helper now receives as its title argument. The comment above the if/else claims image hits are the only other types that reach it. That needs rewording, because linked images now leave the method earlier. Only plain images reach the else. The comment before setTitle also needs updating: the title is the address the actions act on, which is the link when there is one. The method's javadoc must describe the new contents too. "url" is for a link and "src" is for an image, and an image inside a link carries both, plus "title" when the page gives anchor text. It should also say that the menu for such an image opens once WebView has reported the link.

The only new import is android.os.Looper. The file already writes android.os.Message fully qualified inside the click listener, so I keep that style in handleMessage rather than importing Message. The controller parameter stays unused, as it is now. overrideUrlLoading and the chooser and capture helpers are not involved.

Take an image whose hit extra is "photo.jpg", inside an anchor to "article.html" with the text "Read more". Today the bundle holds only src "photo.jpg" and the dialog is titled "photo.jpg". With the new code, src is "photo.jpg", url is "article.html" and title is "Read more", and the dialog is titled "article.html". Choosing copy link then posts message 102 with that bundle. Now take an image in an anchor with no text, where WebView answers with an empty "title". The bundle gets src and url but no title key, and the dialog is still titled with the link. A plain image with extra "logo.png" still gets only src "logo.png" and a dialog titled "logo.png", shown immediately. A plain link likewise gets only "url".

A test should pin down several things. A plain link must yield a bundle with only "url", and a plain image one with only "src", with the dialog shown without waiting. For a linked image, after a simulated requestFocusNodeHref reply, the bundle must hold all three keys and the title must be the href. Empty "url" or "title" values in the reply must not be copied. A reply that arrives after the activity has started finishing must show no dialog. Finally, it should confirm that each item still posts message 102 with the matching CONTEXT_ACTIONS entry in arg1, 0 in arg2 and the tab in obj.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,25 +39,67 @@
 
     /**
      * Offers the actions for the link or image under the finger. A choice posts message 102 to the
-     * handler with the action in arg1, the tab in obj and url, title and src in its data.
+     * handler with the action in arg1, the tab in obj and the hit's addresses in its data: "url"
+     * for a link, "src" for an image, and for an image inside a link both of them together with
+     * the link text under "title" when the page gives one. The menu for such an image opens once
+     * WebView has reported the link.
      */
-    public static void showContextMenu(Activity activity, final Tab tab, View view,
+    public static void showContextMenu(final Activity activity, final Tab tab, View view,
             ActionHandler controller, final Handler handler) {
-        WebView.HitTestResult result = ((WebView) view).getHitTestResult();
+        WebView webView = (WebView) view;
+        WebView.HitTestResult result = webView.getHitTestResult();
         final Bundle data = new Bundle();
-        // A plain link puts its address under "url". Image hits, which are the only other types
-        // that reach here, put theirs under "src".
+        if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // An image inside a link keeps the image address from the hit under "src". WebView
+            // reports the link's href and text only through a message, so the menu opens when
+            // that reply arrives.
+            data.putString("src", result.getExtra());
+            Handler hrefHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    // The activity may have finished while WebView looked up the link.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String url = msg.getData().getString("url");
+                    String title = msg.getData().getString("title");
+                    // WebView may answer with empty strings, which are left out of the data.
+                    if (url != null && url.length() > 0) {
+                        data.putString("url", url);
+                    }
+                    if (title != null && title.length() > 0) {
+                        data.putString("title", title);
+                    }
+                    showActionDialog(activity, data.containsKey("url") ? data.getString("url")
+                            : data.getString("src"), data, tab, handler);
+                }
+            };
+            webView.requestFocusNodeHref(hrefHandler.obtainMessage());
+            return;
+        }
+        // A plain link puts its address under "url". Plain image hits, the only other type that
+        // reaches here, put theirs under "src".
         if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             data.putString("url", result.getExtra());
         } else {
             data.putString("src", result.getExtra());
         }
+        showActionDialog(activity, result.getExtra(), data, tab, handler);
+    }
+
+    /**
+     * Lists the context actions under the given title and posts the chosen one as message 102
+     * with the given data.
+     */
+    private static void showActionDialog(Activity activity, String title, final Bundle data,
+            final Tab tab, final Handler handler) {
         String[] labels = new String[CONTEXT_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = activity.getString(CONTEXT_LABELS[i]);
         }
-        // The dialog title is the hit's address, the link or image URL.
-        new AlertDialog.Builder(activity).setTitle(result.getExtra())
+        // The dialog title is the address the actions act on: the link when there is one,
+        // otherwise the image URL.
+        new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
